The bench test for the UHF BLE screen says that connect, disconnect and reconnect all go through the same connect button, but only the first two are really exercised. After the disconnect it opens the picker again, checks the history line and ends, so a screen that could never connect a second time would still pass. We want coverage of a full second session: disconnect, pick the reader again, see the screen report it as connected, and read a tag with it. Everything checked today must stay checked just as strictly.

The header of this test class promises three things of the connect button: connect, disconnect and reconnect. The long test delivers the first two. It picks the reader, checks that tvAddress ends with the address and "connected", and checks that the button reads 断开. Near its end it clicks the button, waits for 联接, clicks again, and builds the picker from the started intent. The only thing it then asks is whether tv_history ends with "/" and a.ADDRESS. No device is chosen in that second picker, so no result reaches the test screen and the reconnect never happens.

That gap matters because the second connection is where leftover state would show. A flag left from the deliberate disconnect, or a button label that is set only the first time, would leave the first session perfect and the second one dead. With the present lines, a screen whose label goes 断开, then 联接, and then stays at 联接 for good passes. I want that sequence to fail, and the required one to be 断开, 联接, 断开.

I could extend the tail of the long test by choosing the reader in the picker it calls again. I prefer a separate test. The long one has already run single, looped and timed inventories by then, so its counters carry history, and a failure there would leave it unclear whether the reconnect or some earlier reading is to blame. A fresh screen that has read nothing before the disconnect gives a clean number to check afterwards. pickReader already clicks the button and takes the next started intent, so calling it twice on the same screen expresses the reconnect without a new way of picking.

The new test needs the connected check twice and the disconnect twice, and the long test has each of them once inline. I therefore pull them into two small helpers, assertConnected and disconnect, and let the long test use them as well. The conditions move over unchanged: the same endsWith on tvAddress, the same assertEquals on 断开, the same click followed by the same wait for 联接. Nothing is relaxed, and the two tests cannot drift apart on what connected means. Since the wait sits inside a test method declared with throws Exception, idleUntil probably throws a checked exception, so disconnect declares throws Exception too.

Concretely, I put the same two tags on the bench as the long test does: E1, and LED with -40.00. After the first pickReader the button must read 断开, and after disconnect it must read 联接. After the second pickReader, tvAddress must again end with "(" + a.ADDRESS + ")\nconnected" and the button must again read 断开. One click on btInventory must then bring tv_count to "1", and the LvTags adapter must hold exactly one row.

The read at the end is deliberate. Label and address text alone could be set by the screen while the reader behind it is not usable again, and a count of 1 can only come from a tag that arrived in the second session, because no inventory is started in the first. I stay with a single read rather than a loop, since the loop's behaviour is not in question here and would only add waiting.

One edge is what the new test leaves behind. The reader side may well keep state shared between tests, and the long test finishes with the reader disconnected. I end the new one with disconnect as well, so that neither depends on the order in which they run. That also checks that the button still toggles after a reconnect, which costs nothing extra. The assertion straight after the second pickReader has no wait before it, matching how the first connection is treated; I expect the second to take the same path, but that is worth confirming when the test first runs.

The header comment has to follow. It describes one flow and names pickReader as the shared piece, so I add that a second test covers the reconnect and that the two helpers are shared too. pickReader keeps its signature and its behaviour, so any other test that relies on it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the UHF BLE reader test screen: the reader is connected through the device picker,
  * then single, looped and timed inventories and the LED command run against the tags given to
- * bench. Connect, disconnect and reconnect use the same connect button, and pickReader is shared
- * by any test that needs a connected reader.
+ * bench. A second test disconnects the reader, picks it again and reads with it. Connect,
+ * disconnect and reconnect use the same connect button; pickReader, assertConnected and
+ * disconnect are shared by any test that needs a connected reader.
  */
 package com.brabevia.kmeditor.rfid.UHFble;
 
@@ -39,6 +40,20 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The test screen shows the picked reader as connected. */
+    static void assertConnected(UHFbleTestActivity bench) {
+        assertTrue(text(bench, R.id.tvAddress).endsWith("(" + a.ADDRESS + ")\nconnected"));
+        // Once connected, the connect button reads 断开 and toggles to disconnect.
+        assertEquals("断开", text(bench, R.id.btn_connect));
+    }
+
+    /** The connect button of a connected test screen drops the reader. */
+    static void disconnect(UHFbleTestActivity bench) throws Exception {
+        bench.findViewById(R.id.btn_connect).performClick();
+        // After disconnecting, the button goes back to 联接.
+        idleUntil(() -> text(bench, R.id.btn_connect).equals("联接"));
+    }
+
     /** The connect button opens the device picker; the reader found by the scan is connected. */
     static UHFbleDeviceSelectActivity pickReader(UHFbleTestActivity bench) {
         bench.findViewById(R.id.btn_connect).performClick();
@@ -60,9 +75,7 @@
         bench(E1 + "\n" + LED + ",-40.00\n");
         UHFbleTestActivity bench = Robolectric.buildActivity(UHFbleTestActivity.class).setup().get();
         pickReader(bench);
-        assertTrue(text(bench, R.id.tvAddress).endsWith("(" + a.ADDRESS + ")\nconnected"));
-        // Once connected, the connect button reads 断开 and toggles to disconnect.
-        assertEquals("断开", text(bench, R.id.btn_connect));
+        assertConnected(bench);
 
         bench.findViewById(R.id.btInventory).performClick();
         // A single inventory finds only one tag, so the count is 1.
@@ -92,13 +105,28 @@
         bench.findViewById(R.id.btStop).performClick();
 
         // disconnect; the picker then offers the reader used last
-        bench.findViewById(R.id.btn_connect).performClick();
-        // After disconnecting, the button goes back to 联接.
-        idleUntil(() -> text(bench, R.id.btn_connect).equals("联接"));
+        disconnect(bench);
         bench.findViewById(R.id.btn_connect).performClick();
         UHFbleDeviceSelectActivity again = Robolectric.buildActivity(UHFbleDeviceSelectActivity.class,
                 shadowOf(bench).getNextStartedActivityForResult().intent).setup().get();
         // The picker's history line ends with the address of the reader used last.
         assertTrue(text(again, R.id.tv_history).endsWith("/" + a.ADDRESS));
     }
+
+    @Test
+    public void reconnectsAfterADisconnectAndReads() throws Exception {
+        bench(E1 + "\n" + LED + ",-40.00\n");
+        UHFbleTestActivity bench = Robolectric.buildActivity(UHFbleTestActivity.class).setup().get();
+        pickReader(bench);
+        assertConnected(bench);
+        disconnect(bench);
+
+        pickReader(bench);
+        assertConnected(bench);
+        // Nothing was read before the disconnect, so the one tag comes from the second session.
+        bench.findViewById(R.id.btInventory).performClick();
+        idleUntil(() -> text(bench, R.id.tv_count).equals("1"));
+        assertEquals(1, ((ListView) bench.findViewById(R.id.LvTags)).getAdapter().getCount());
+        disconnect(bench);
+    }
 }
